When a playlist screen opens, the playlist is read from the database and every video file is checked on the main thread. This happens twice on first display, because both creation and resume load it. With a long playlist or slow storage this can stall the screen.

The empty state is also wrong. If every file in the playlist has been deleted, the user sees a blank grid instead of the "empty" message.

Loading should happen off the main thread, once per appearance of the screen, with the spinner shown while it runs. The empty message should reflect the videos that actually exist.

Today loadPlaylistVideos calls getPlaylistVideos directly, and its own comment says so: the database read runs on whatever thread calls it, which is the main thread from both onCreate and onResume. It then posts a Runnable through runOnUiThread. Since it is already on the main thread, runOnUiThread runs the block immediately. The block still creates a File for every entry and calls exists() on it. So both the query and a disk check per video run on the UI thread.

The same method is called at the end of onCreate and again from onResume. The comment in onCreate admits that on first display the list is read and bound twice. Every opening of the screen therefore does all of this work twice and builds two PlaylistVideosAdpt instances, and the first one is thrown away at once.

The empty-state bug sits in the order of operations. The code checks playlistVideos != null && !playlistVideos.isEmpty() before filtering out missing files. Take a stored playlist of three entries whose files have all been deleted. The raw list is non-empty, so the grid is made visible and empty_text is hidden. Then the filter produces an empty list and the adapter is given nothing, so the user sees a blank screen with no explanation. With three entries and one missing file, the result is two items, which is correct. Only the "all gone" case is wrong, and it is exactly the case where the message matters most.

I want to split the work into two halves. Everything that touches the database or the file system moves to a background thread. The result is then handed to the main thread, which only sets visibility and the adapter. I will use a single-thread ExecutorService from java.util.concurrent held by the activity. Loads then run one at a time in order, and I need no new library. AsyncTask would be the other obvious choice, but it is deprecated. Nothing else in this class uses coroutines or LiveData, and a plain executor fits the anonymous-Runnable style the file already uses.

The background half becomes a small private helper. It calls getPlaylistVideos, walks the entries, and keeps only those whose path exists, using the same new File(path).exists() test as before. It returns an ArrayList. A null list from getPlaylistVideos yields an empty result, just as the old null branch showed the empty message. I keep getPlaylistVideos public with the same signature and behaviour, because other code may call it. I only extend its javadoc to say that loadPlaylistVideos now calls it off the main thread. It still takes the first row for the playlist name, so a missing playlist fails exactly as it does now. Quietly changing that is not part of this job.

The main-thread half decides emptiness after filtering. If the filtered list is non-empty, the grid becomes visible, empty_text is hidden, and a PlaylistVideosAdpt is built with the same arguments in the same order as today. That means the filtered list, the activity as context, empty_text.getRootView(), playlistName, and the activity again. The constructor call stays exactly as it is. Otherwise the grid is hidden and the empty message shown. For the three-missing-files example the user now sees the empty message. For the one-missing example the result is still two items.

Once the work is asynchronous, results can arrive out of order relative to what the screen needs. A user can come back from AddVideosAct, leave, and return again quickly, queueing two loads. The single-thread executor runs them in order, but a result could still land after the activity is destroyed.

To handle this, I keep an int loadGeneration. loadPlaylistVideos increments it on the main thread and captures the new value for its task. The posted result is applied only if the captured value still equals the field. onDestroy also increments it, so any result still in flight is dropped instead of touching views of a dead activity. The field is only read and written on the main thread, from loadPlaylistVideos, onDestroy and the Runnable given to runOnUiThread. It therefore needs no volatile or locking.

onDestroy also calls shutdownNow on the executor, so queued loads are discarded and the worker thread does not outlive the activity. I declare it public void onDestroy. Widening access is always legal, and that way the override compiles whatever visibility BaseActivity gives its own override, if it has one. loadPlaylistVideos is only reached from onResume, which cannot run after onDestroy. So no task is submitted to a shut-down executor and no RejectedExecutionException can occur.

For the double load, I drop the call at the end of onCreate and leave onResume as the single trigger. Android always calls onResume after onCreate on first display, so the first load still happens, once, and every return to the screen still reloads. The onCreate comment about the double read becomes false. I replace it with one line saying the list is loaded from onResume.

The progress bar now matters. Each load sets progressBar VISIBLE before handing work to the executor, and the result handler sets it INVISIBLE as before. That gives a visible cue while the query runs. On reloads from onResume the spinner briefly shows over the existing grid, and the grid is not cleared. That is a reasonable trade against flashing the list away. A stale result returns early, so it hides neither the spinner nor anything else. The newest load is always the one that finally hides the spinner.

Two behaviours stay the same on purpose. A null path still reaches new File(null) and throws as before. The adapter is still only replaced when there is something to show, so the empty branch leaves the old adapter attached to the hidden grid, exactly as today. The class header comment describes the loading flow, and its statement that onResume reloads the list needs rewording. It should now say that the read runs in the background, that the adapter is fed on the main thread, and that onResume is the only place loading starts.

For tests, an instrumented test should pin down three things. A playlist whose stored entries all point at missing files shows empty_text and hides the recycler view. A playlist with one existing and one missing file shows one item. Opening the screen triggers a single read. A further check would rotate or finish the activity while a load is pending and confirm that nothing crashes and no view is updated after destruction. It would also be worth confirming with StrictMode that no disk read is reported on the main thread when the screen opens.

The remaining imports are java.util.concurrent.ExecutorService and Executors. File, List and ArrayList are all still used. The interstitial and back-press code is untouched, since neither depends on how the list is loaded.

@@ -1,10 +1,12 @@
 /*
  * Displays the videos stored for one playlist, named by the "PlaylistName" intent extra, in a
  * two-column grid, along with a banner and an interstitial of its own. loadPlaylistVideos reads
- * the playlist from the app database through getPlaylistVideos, keeps only entries whose file
- * still exists and hands them to PlaylistVideosAdpt, or else shows the empty message. The add
- * button goes through showInterstitial to addVideo, which opens AddVideosAct with the same
- * playlist name. onResume reloads the list, so changes made there appear on return.
+ * the playlist from the app database through getPlaylistVideos on a background thread, keeps
+ * only entries whose file still exists and hands them to PlaylistVideosAdpt on the main thread,
+ * or else shows the empty message when none are left. The add button goes through
+ * showInterstitial to addVideo, which opens AddVideosAct with the same playlist name. onResume is
+ * the only place the list is loaded, on first display and on every return, so changes made there
+ * appear on return.
  */
 package com.ralmevia.videoplayerhd4k.player;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PlaylistAct extends BaseActivity {
     TextView empty_text;
@@ -47,6 +51,13 @@
     TextView playlist_name;
     RecyclerView playlist_videos_recyclerView;
     ProgressBar progressBar;
+    /** Runs the database read and file checks of loadPlaylistVideos, one load at a time. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started on the main thread; a result is shown only if no newer load has begun
+     * and the activity has not been destroyed since its own load started.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,8 +93,7 @@
         playlist_videos_recyclerView = findViewById(R.id.playlist_videos_recyclerView);
         playlist_videos_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // onResume also calls this, so on first display the list is read and bound twice.
-        loadPlaylistVideos();
+        // The list is loaded from onResume, which follows onCreate on first display.
 
 
     }
@@ -154,50 +164,77 @@
 
 
     private final void loadPlaylistVideos() {
-        // The database read runs synchronously on the calling thread, which is the main thread
-        // from onCreate or onResume.
-        final List<VideoItem> playlistVideos = getPlaylistVideos();
-
-
-        this.runOnUiThread(new Runnable() {
+        // Must be called on the main thread. The database read and the file checks run on
+        // loadExecutor; only the finished list is handed back to the main thread.
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadExecutor.execute(new Runnable() {
             public final void run() {
-
-                progressBar.setVisibility(View.INVISIBLE);
-
-
-                // Emptiness is checked before filtering: a playlist of 3 entries with 1 missing
-                // file shows 2 items, but if all 3 files are gone the grid stays visible with no
-                // items and the empty message hidden.
-                if (playlistVideos != null && !playlistVideos.isEmpty()) {
-                    playlist_videos_recyclerView.setVisibility(View.VISIBLE);
-                    empty_text.setVisibility(View.INVISIBLE);
-                    ArrayList<VideoItem> filteredVideoList = new ArrayList<>();
-                    for (VideoItem item : playlistVideos) {
-                        String path = item.getPath();
-                        File tempFile = new File(path);
-                        if (tempFile.exists()) {
-                            filteredVideoList.add(item);
-                        }
+                final ArrayList<VideoItem> filteredVideoList = readExistingPlaylistVideos();
+
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        showPlaylistVideos(generation, filteredVideoList);
                     }
-                    // The adapter gets the root view of this window rather than a newly inflated
-                    // layout.
-                    View rootView = empty_text.getRootView();
-                    playlist_videos_recyclerView.setAdapter(new PlaylistVideosAdpt(filteredVideoList, PlaylistAct.this, rootView, playlistName, PlaylistAct.this));
-
-                } else {
-                    playlist_videos_recyclerView.setVisibility(View.INVISIBLE);
-                    empty_text.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on loadExecutor: reads the playlist and keeps only the entries whose file still
+     * exists. A null list from the database gives an empty result.
+     */
+    private ArrayList<VideoItem> readExistingPlaylistVideos() {
+        ArrayList<VideoItem> filteredVideoList = new ArrayList<>();
+        List<VideoItem> playlistVideos = getPlaylistVideos();
+        if (playlistVideos == null) {
+            return filteredVideoList;
+        }
+        for (VideoItem item : playlistVideos) {
+            String path = item.getPath();
+            File tempFile = new File(path);
+            if (tempFile.exists()) {
+                filteredVideoList.add(item);
+            }
+        }
+        return filteredVideoList;
+    }
+
+    /**
+     * Runs on the main thread with the result of the load numbered generation; results of
+     * superseded loads, or arriving after onDestroy, are dropped.
+     */
+    private void showPlaylistVideos(int generation, ArrayList<VideoItem> filteredVideoList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // Emptiness is checked after filtering: a playlist of 3 entries with 1 missing file shows
+        // 2 items, and if all 3 files are gone the empty message is shown instead of the grid.
+        if (!filteredVideoList.isEmpty()) {
+            playlist_videos_recyclerView.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.INVISIBLE);
+            // The adapter gets the root view of this window rather than a newly inflated
+            // layout.
+            View rootView = empty_text.getRootView();
+            playlist_videos_recyclerView.setAdapter(new PlaylistVideosAdpt(filteredVideoList, PlaylistAct.this, rootView, playlistName, PlaylistAct.this));
+
+        } else {
+            playlist_videos_recyclerView.setVisibility(View.INVISIBLE);
+            empty_text.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Uses the first row the DAO returns for playlistName, so a playlist with that name must
      * exist; DataConverter then turns its stored videos value into VideoItem objects.
+     * loadPlaylistVideos calls this on its background thread, not on the main thread.
      */
     public final List<VideoItem> getPlaylistVideos() {
 
@@ -210,4 +247,12 @@
         super.onResume();
         loadPlaylistVideos();
     }
+
+    public void onDestroy() {
+        // Invalidates any load still in flight so its result never touches these views, and
+        // drops queued loads along with the worker thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
